The double-click protection only works one view at a time. Each view set up through the click helpers has its own timer, so tapping two different buttons, or two rows of a list, in quick succession runs both actions and can, for instance, open two screens on top of each other. Let a screen make several views count as one for this purpose, so that a handled tap on any of them blocks the others for the chosen time. It should work for the plain and the scaling helper alike. Existing calls must keep compiling and behaving as they do now.

The present setPreventDoubleClick keeps its timing state in a local variable, lastClick, that the click listener captures. Every call of the function creates a new variable, and the comment above it says so outright: each view that calls this function gets its own timer. That is right for stopping a double tap on one button, but it means nothing connects two buttons that sit next to each other on the same screen.

Take two buttons A and B, both set up with the default timeBlock of 500, and suppose A is tapped at elapsedRealtime 10000 and B at 10120. A's lastClick is -500, so 10000 - (-500) = 10500 passes the check and A's action runs. B's lastClick is also still -500, because B has never been clicked, so 10120 - (-500) = 10620 passes as well and B's action runs 120 ms later. If both actions navigate, the user probably ends up with two screens stacked, which is exactly what a click guard is meant to prevent.

A list shows a second side of the same weakness. If rows set their listener each time they are bound, a rebind calls setPreventDoubleClick again and starts a fresh timer at -timeBlock. A row that is refreshed just after a tap has then forgotten that tap. I have to assume that some screens bind rows this way, but the behaviour follows directly from where the variable lives. State that the screen owns, and that outlives a single listener, solves both cases.

So I want to take the timer out of the closure and give it a small type of its own, ClickGuard, built with a timeBlock and offering one operation, accept, which answers whether a click may be handled and, if so, restarts the blocking period. Both helpers get a variant that takes such a guard, and a screen passes one guard to all the views that should block each other. With a shared guard of 500, the tap on A at 10000 is accepted and sets lastClick to 10000; the tap on B at 10120 gives 120, which is less than 500, and is dropped.

The obvious shortcut would be a single global lastClick for the whole app. I reject it because it would alter every existing caller: a tap on a keypad key would swallow the next key, and a tap on one screen would hold back the first tap on the next one. Sharing has to be something a screen opts into. Disabling the other views during the action is another possibility, but it changes how they look and needs something to enable them again, while a timestamp simply expires.

For the signature I considered one extra optional parameter on the existing functions. The action has to stay last so that trailing lambdas work, which would put the guard between timeBlock and action and break any call that passes both by position. It would also allow a timeBlock and a guard with a different one in the same call, with no clear winner. Separate variants that take a guard in place of timeBlock avoid both problems. A bare call with only a lambda still resolves to the timeBlock version, since the guard has no default there.

Existing calls go through the same code: the timeBlock version makes a new ClickGuard for its view and hands it on, so the per-view timer stays. The condition is written the other way round, returning false when now - lastClick < timeBlock, which is the exact complement of the present >= check. With taps on one view every 100 ms from 0, the taps at 0 and 500 still run and the four between are dropped. The starting value of -timeBlock moves along too, so the first click still passes shortly after boot.

The order inside a handled click matters and stays the same: lastClick is set before the action runs, so a slow action or one that throws does not leave the guard open. Dropped clicks do not move lastClick, so hammering several buttons cannot extend the block forever. The scaling helper keeps delegating to the plain one, so a tap dropped because of another view does not start the animation either, which gives the right impression that nothing happened.

The guard is a plain object with an unsynchronised field. Click listeners are called on the main thread, so that is enough, but since accept can also be called directly, for example from a menu handler, I say so in its documentation. It holds no reference to any view, so keeping it in a field of a screen leaks nothing. The header comment, which describes state in a closure created for each call, has to change as well.

A test should control the clock and pin down that two views with one guard run only the first action at 10000 and 10120, that the second view runs again at 10500 exactly, and that two views set up with only a timeBlock both still run. A mix of a plain and a scaling view on one guard is worth covering, as is setting a listener again with the same guard inside the blocking period, which must not reset it.

@@ -1,7 +1,8 @@
 /*
- * Small Android helpers for views, activities and contexts. The click guards keep their timing
- * state in a closure created for each call, and the scaling variant is built on the plain guard,
- * so both drop repeat taps by the same rule. Image loading hands Glide's bitmap or its failure to
+ * Small Android helpers for views, activities and contexts. The click helpers take their timing
+ * from a ClickGuard: a new one for each call by default, or one that the caller passes to several
+ * views so that they block each other. The scaling variant is built on the plain helper, so both
+ * drop repeat taps by the same rule. Image loading hands Glide's bitmap or its failure to
  * caller lambdas. The network check reads the connectivity service's active network and treats a
  * missing one as offline.
  */
@@ -30,18 +31,16 @@
     visibility = View.GONE
 }
 
-/** Runs action on click, ignoring clicks that come within timeBlock ms of the last one handled. */
+/** Runs action on click, ignoring clicks within timeBlock ms of the last one handled on this view. */
 fun View.setPreventDoubleClick(timeBlock: Long = 500L, action: () -> Unit) {
-    // Starting at -timeBlock lets the first click through: at elapsedRealtime 300 with timeBlock
-    // 500, 300 - (-500) = 800 >= 500. The listener captures this variable, so each view that calls
-    // this function gets its own timer.
-    var lastClick = -timeBlock
+    // The guard is made here, so each view that calls this function gets its own timer.
+    setPreventDoubleClick(ClickGuard(timeBlock), action)
+}
+
+/** Runs action on click if guard accepts it. Views given the same guard block each other's clicks. */
+fun View.setPreventDoubleClick(guard: ClickGuard, action: () -> Unit) {
     setOnClickListener {
-        val now = SystemClock.elapsedRealtime()
-        // Only handled clicks move lastClick. With timeBlock 500 and taps every 100 ms from 0, the
-        // taps at 0 and 500 fire and the ones between are dropped.
-        if (now - lastClick >= timeBlock) {
-            lastClick = now
+        if (guard.accept()) {
             action()
         }
     }
@@ -49,12 +48,38 @@
 
 /** As setPreventDoubleClick, with a short press-down scale of the view. */
 fun View.setPreventDoubleClickScaleView(timeBlock: Long = 500L, action: () -> Unit) {
-    setPreventDoubleClick(timeBlock) {
+    setPreventDoubleClickScaleView(ClickGuard(timeBlock), action)
+}
+
+/** As setPreventDoubleClick with a guard, with the same scale; a dropped click does not animate. */
+fun View.setPreventDoubleClickScaleView(guard: ClickGuard, action: () -> Unit) {
+    setPreventDoubleClick(guard) {
         // The shrink-and-restore animation (80 ms each way) only starts here, and action is called
         // right away without waiting for it to end.
         animate().scaleX(0.95f).scaleY(0.95f).setDuration(80)
             .withEndAction { animate().scaleX(1f).scaleY(1f).setDuration(80) }
         action()
+    }
+}
+
+/**
+ * The timer behind the click helpers. Pass one guard to several views, such as the buttons of a
+ * screen or the rows of a list, and a click handled on any of them blocks all of them for
+ * timeBlock ms. It holds no view. Use it on the main thread only, where clicks arrive.
+ */
+class ClickGuard(private val timeBlock: Long = 500L) {
+    // Starting at -timeBlock lets the first click through: at elapsedRealtime 300 with timeBlock
+    // 500, 300 - (-500) = 800, which is not below 500.
+    private var lastClick = -timeBlock
+
+    /** Returns true and restarts the block if a click may be handled now, false if it is too soon. */
+    fun accept(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        // Only accepted clicks move lastClick. With timeBlock 500 and taps every 100 ms from 0, the
+        // taps at 0 and 500 pass and the ones between are dropped, whichever view they land on.
+        if (now - lastClick < timeBlock) return false
+        lastClick = now
+        return true
     }
 }
 
